The decision about what a timetable reply means, show the week or show the server's error, is buried in the anonymous listener inside the request call, so it is hard to read and change. Separate it from the networking code without changing what the user sees.

The callback passed to getAsObject currently does two jobs. It receives the parsed TimeTableResponse, and it also decides what the reply means: when login is true the timetable goes to view.addItems, otherwise the error text goes to view.showServerErrorResponse, and then progress is hidden. That decision sits inside an object expression that is itself an argument at the end of a builder chain, so the one rule specific to this screen is the most deeply indented part of the code.

I move the rule into a private method on the presenter, showReply, which takes a non-null TimeTableResponse. The callback then only unwraps its nullable argument and passes it on. I considered pulling the whole listener out into a property, but that moves much more code and leaves the branch nested in an object anyway. I also leave the failure callback alone, because it handles an ANError and not a reply, and folding both into one helper would blur two different cases.

The null assertion has to stay in the callback. Today a null response throws at response!! before any view call in the callback, and with showReply(response!!) it still throws at that same point. Inside the new method no assertion is needed. The order of view calls also stays: items or error first, then hidePrograss. The method is private and the dependency module hands the presenter out as TimeTableContract.Presenter, so callers are unaffected.

For a reply with login true and a timetable of five days, the present code calls addItems with those days and then hidePrograss; the new code makes the same two calls in that order. For login false and error "Session expired", both versions call showServerErrorResponse with that text and then hidePrograss, and never addItems. A test with a mocked view should pin down those two sequences, including that progress is hidden last in each.

@@ -33,14 +33,7 @@
             .build()
             .getAsObject(TimeTableResponse::class.java, object : ParsedRequestListener<TimeTableResponse>{
                 override fun onResponse(response : TimeTableResponse?) {
-                    // A false login flag means the server refused the request, so its error text
-                    // is shown instead of data.
-                    if(response!!.login){
-                        view.addItems(response.timetable)
-                    }else{
-                        view.showServerErrorResponse(response.error)
-                    }
-                    view.hidePrograss()
+                    showReply(response!!)
                 }
 
                 // Transport or parsing failures show a fixed message; the raw error body goes only
@@ -54,4 +47,15 @@
                 }
             })
     }
+
+    // A false login flag means the server refused the request, so its error text is shown
+    // instead of data.
+    private fun showReply(response: TimeTableResponse) {
+        if(response.login){
+            view.addItems(response.timetable)
+        }else{
+            view.showServerErrorResponse(response.error)
+        }
+        view.hidePrograss()
+    }
 }
